The address dialog on the order-issued screens carries two actions, showing the address and changing the payment method. Either can turn out to do nothing: the order may have no office data or delivery address, its payment type may be neither of the cash ones, or there may be no change-method section. The customer then taps and gets no response. Screens need an observable, read-only way to know, whenever the dialog is posted, whether each action has anything to open, so they can hide or disable it. What the actions do when tapped must stay the same.

postAddressDialog builds two callbacks around the payment status and sends them out in a one-shot event. Both can end in silence. requestChangeMethod does nothing if the payment section or its change-method section is null. showAddress compares the order's payment type with CASH_AT_OFFICE and CASH_ON_DELIVERY and does nothing for any other type. Even with a matching type, the pick screen opens only if issueCommonParam.address has a value, and the office step is skipped when officeData is null.

So there are several quiet ways out, and a screen learns of none of them. The view model holds everything needed to answer the question when the dialog is posted, but the result only shows as a missing navigation after the tap. A screen could work it out from the status itself, but it would have to repeat the payment type comparison and would also need the office data and address held in issueCommonParam. That decision belongs here.

The nearest existing signal is the flag fixed at construction for the office and cash-on-delivery channels. I don't want to stretch it: it speaks about the channel, not about whether the data behind the channel is present. A cash-on-delivery order without an address is exactly where the two differ. I also considered an event saying that nothing can be opened, sent after a fruitless tap. That needs wording for the user, and it still offers an action that cannot work. Two booleans known up front let the screen avoid the dead tap altogether.

The risk with a separate availability check is that it drifts away from what the tap does. I therefore put the choice in one private function, findAddressNavigation, which returns the navigation to run or null. showAddress invokes whatever it returns, and addressAvailableFlag is simply whether it is non-null. The callback still looks up the answer when it is tapped, just as the comparison runs on tap today, so only the flag is a snapshot from the moment of posting. For the payment method the rule is a single null check on the change-method section, so changeMethodFlag can state it directly.

Take a status whose payment type equals CASH_ON_DELIVERY.type while issueCommonParam.address is null. Today showAddress calls navigateToAddressPickScreen, the let is skipped, and the screen has had no warning. With the new lines findAddressNavigation returns null, addressAvailableFlag is false when the event arrives, and a tap still opens nothing. Now take CASH_AT_OFFICE.type with office data present and a null change-method section. Tapping the address opens the office step both before and after, but the screen now reads true for the address and false for changing the method.

One detail is easy to get wrong. postAddressDialog receives an address argument, which goes into the dialog parameters, but the pick screen opens with the address from issueCommonParam. The flag has to follow the latter, since that is what the tap uses. Order matters too: I set both flags before the event, so an observer reacting to the event already reads values for this dialog and not an earlier one. Both start as false, which is right while no dialog has been posted, and a second posting overwrites them.

Nothing existing needs to move. The flight and hotel payment view models extend this class, and neither its constructor nor the signature of postAddressDialog changes, so they get the flags for free. The mutable sides stay private, as only this method should set them. The comment describing showAddress has to change, because the type comparison no longer sits in the lambda. Layouts that want to hide an action still have to observe the flags; until then they behave as they do now.

A test should post a dialog for each cash type with and without its data, for another payment type, and for a null order section, checking that the address flag agrees with whether showAddress emits anything. It should do the same for a present and a null change-method section, include a non-null address argument with no address on the order, and read both flags from inside an observer of the event to pin the ordering.

@@ -91,6 +91,22 @@
     val reviewingFlag = MutableLiveData(false)
     val submittingFlag = MutableLiveData(false)
 
+    private val mutableAddressAvailableFlag = MutableLiveData(false)
+
+    /**
+     * True when showAddress of the last posted address dialog has something to open. It is false
+     * until postAddressDialog runs.
+     */
+    val addressAvailableFlag: LiveData<Boolean> = mutableAddressAvailableFlag
+
+    private val mutableChangeMethodFlag = MutableLiveData(false)
+
+    /**
+     * True when requestChangeMethod of the last posted address dialog has a section to open. It is
+     * false until postAddressDialog runs.
+     */
+    val changeMethodFlag: LiveData<Boolean> = mutableChangeMethodFlag
+
     /**
      * Fixed at construction: true only for the office and cash-on-delivery channels, and false for
      * online, wallet or any other channel.
@@ -158,6 +174,19 @@
         // value.
         issueCommonParam.address?.let { mutableAddressPick.value = Event(it) }
     }
+
+    /**
+     * Picks what showAddress opens for the order's payment type. Returns null when the type is not
+     * a cash one, or when the order lacks the office data or address that the type needs.
+     */
+    private fun findAddressNavigation(status: PaymentStatusDomainModel): (() -> Unit)? =
+        when (status.orderSection?.paymentType) {
+            PaymentType.CASH_AT_OFFICE.type ->
+                if (issueCommonParam.officeData != null) ::navigateToOfficeScreen else null
+            PaymentType.CASH_ON_DELIVERY.type ->
+                if (issueCommonParam.address != null) ::navigateToAddressPickScreen else null
+            else -> null
+        }
 
     private fun navigateToOfficeScreen() {
         // Skipped when officeData is null. Otherwise the office address, opening window and
@@ -209,8 +238,9 @@
     ) {
         // Both lambdas capture status and run only when the section invokes them.
         // requestChangeMethod does nothing if the payment section or its change-method section is
-        // null. showAddress compares the order's payment type string with the enum type values and
-        // does nothing for any other type or a null order section.
+        // null. showAddress runs what findAddressNavigation returns and does nothing when that is
+        // null. Both flags are set before the event, so its observers already read the values that
+        // belong to this dialog.
         val actionData =
             OfflinePaymentSectionParam(
                 addressItemDomainModel = address,
@@ -220,14 +250,10 @@
                         ?.changeMethodSection
                         ?.let { navigateToChangePayment(it) }
                 },
-                showAddress = {
-                    if (status.orderSection?.paymentType == PaymentType.CASH_AT_OFFICE.type) {
-                        navigateToOfficeScreen()
-                    } else if (status.orderSection?.paymentType == PaymentType.CASH_ON_DELIVERY.type) {
-                        navigateToAddressPickScreen()
-                    }
-                }
+                showAddress = { findAddressNavigation(status)?.invoke() }
             )
+        mutableAddressAvailableFlag.value = findAddressNavigation(status) != null
+        mutableChangeMethodFlag.value = status.paymentSection?.changeMethodSection != null
         mutableAddressAction.value = Event(actionData)
     }
 
